Once a question has been answered correctly, the quiz keeps accepting taps during the pause before the next question. Tapping the correct button again adds another point each time. Tapping a wrong one shows "Wrong!" for a question that is already solved.

Time can also run out during that pause. The pending level-up then still fires: the level rises after the game has ended, and a fresh question replaces the "Game over!" message with new numbers on buttons that are disabled.

An answered question and an ended game should accept no more answers, and the game-over screen should stay as it was left.

The quiz has one open question at a time, held only as the sum in the "g$answer" global. answer compares the tapped button's text with that sum. On a right answer it adds one to score, shows it and turns ClockNextLevel on. ClockNextLevel$Timer later switches itself off, raises level, restores colours and calls question. Nothing in answer checks whether the question is still open. The answer global keeps the old sum for the whole pause, so the same button still matches on every further tap.

Here is a concrete case. Score is 3 and the player taps the right button: score becomes 4 and ClockNextLevel is enabled. A second tap on the same button within ClockNextLevel's 1000 ms pause passes the text comparison again, so score becomes 5. It also sets ClockNextLevel on once more. A tap on a wrong button in that pause paints it with the wrong colour, shows "Wrong!" and starts ClockColorChanger. The question has already been answered, so that feedback is false. With the change, taps in either case leave score at 4 and Label12 at "Right!".

The second gap concerns the end of the game. Clock1$Timer stops Clock1, disables the four answer buttons and writes "Game over! Score: n" into Label12 when time reaches 0 or less. It leaves ClockNextLevel alone. Suppose the player answers right with time at 1. The next Clock1 tick ends the game, and ClockNextLevel fires afterwards. It then raises level, and question writes Label12 empty, puts new operands in Label7 and Label9 and new texts on the disabled buttons. The player sees a new question that cannot be answered and loses the final score message.

I fix each problem where it arises rather than in one central place. In answer, a tap is ignored while ClockNextLevel is enabled, because that clock is on exactly between a right answer and the next question. NewGame$Click, the clock's own handler, its TimerEnabled designer property set during creation and now the game-over branch are the only places that switch it off. A tap is also ignored when time is 0 or less. On a real device the disabled buttons already stop clicks at that point, but dispatchEvent can be called directly with a component and an event name. The time check keeps answer from scoring after the end whichever way it is reached.

I considered disabling the answer buttons during the pause instead. That would show the pause visually, but it would mean re-enabling them in ClockNextLevel$Timer only when the game is still running. It would still not stop a direct dispatch. Reading ClockNextLevel.TimerEnabled(), the property getter of the clock the file already switches, keeps the buttons' enabled state tied to one meaning only: the game is over. That is what callers probably check after a game ends. I also considered a separate "question open" global. It would be a second copy of state the clock already holds, and it would fail to unbox if read before NewGame$Click set it.

At game over, Clock1$Timer now also switches ClockNextLevel off and restores the colours. Cancelling the level-up keeps level where the game ended and keeps the "Game over!" text. Restoring the colours matters because of a right answer given in the last second: nothing else would put the button back to the normal colour, since the cancelled level-up was what would have done it. A wrong answer's colour is restored now as well. ClockColorChanger may still fire afterwards and restore again, which is harmless.

ClockNextLevel$Timer gets its own guard too. A tick could already be due when Clock1 runs out, and time can be set to zero from outside, as the existing comment on Clock1$Timer allows. In that case the handler still switches itself off first, then only restores colours and returns. It neither raises level nor calls question.

A few things deliberately stay as they are. A tap on a wrong button while the question is open still colours it and starts ClockColorChanger, and the same question remains. NewGame$Click already turns ClockNextLevel off, so starting a new game reopens the question to taps with no further change. dispatchEvent still returns true for an ignored tap, because a handler did run; only its effect is empty. I update the comments on NewGame$Click, on answer's right and wrong paths, and on ClockNextLevel's interval so that none of them describes the old behaviour.

Tests should pin down several cases. Tapping the right button twice without advancing the scheduler raises score by one only and leaves Label12 at "Right!". A wrong tap in the same pause changes neither colour nor text. Letting time reach zero with a level-up pending leaves level unchanged, keeps "Game over! Score: n" in Label12 and leaves all four buttons in the normal colour. Dispatching a Click to Button1 directly after game over leaves score unchanged. A New game click after any of these gives a normal question that accepts a right answer again.

@@ -378,7 +378,8 @@
       button.Enabled(true);
     Clock1.TimerEnabled(true);
     // Turning ClockNextLevel off cancels a level-up still pending from a right answer given just
-    // before New game; ClockColorChanger is left as it is.
+    // before New game, which also lets answer accept taps again; ClockColorChanger is left as it
+    // is.
     ClockNextLevel.TimerEnabled(false);
     restoreColours();
     return question();
@@ -405,6 +406,11 @@
     if (global("time") <= 0)
     {
       Clock1.TimerEnabled(false);
+      // A level-up still pending from a right answer in the last second is cancelled, so level
+      // stays where the game ended and the Game over text below is not replaced by a new
+      // question; the colour that answer left on a button is put back instead.
+      ClockNextLevel.TimerEnabled(false);
+      restoreColours();
       for (Button button : answers())
         button.Enabled(false);
       Label12.Text("Game over! Score: " + global("score"));
@@ -417,6 +423,11 @@
     // Disabling first makes this a one-shot delay after a right answer, so only one level-up
     // happens per right answer.
     ClockNextLevel.TimerEnabled(false);
+    // A tick that arrives after the game ended, for instance one already due when Clock1 ran out
+    // or after time was set to zero from outside, only puts the colours back: level, the Game
+    // over text and the disabled buttons stay as they are.
+    if (global("time") <= 0)
+      return restoreColours();
     global("level", global("level") + 1);
     restoreColours();
     return question();
@@ -464,13 +475,20 @@
 
   private Object answer(Button button)
   {
+    // A tap is ignored while the question is closed: after a right answer until ClockNextLevel
+    // brings the next question, and once time has run out, even when the event is dispatched
+    // directly to a disabled button. Without this a second tap on the right button in the pause
+    // scored again, and a tap on a wrong one showed "Wrong!" for a question already answered.
+    if (ClockNextLevel.TimerEnabled() || global("time") <= 0)
+      return Values.empty;
     // The comparison is on text, so it only matches because question wrote the sum with
     // String.valueOf.
     boolean right = button.Text().equals(String.valueOf(global("answer")));
     button.BackgroundColor(global(right ? "rightColor" : "wrongColor"));
     Label12.Text(right ? "Right!" : "Wrong!");
-    // A right answer waits for ClockNextLevel before the next question; a wrong one only waits for
-    // ClockColorChanger to restore colours, and the same question stays.
+    // A right answer waits for ClockNextLevel before the next question and closes the question to
+    // further taps until then; a wrong one only waits for ClockColorChanger to restore colours,
+    // and the same question stays open.
     if (right)
     {
       global("score", global("score") + 1);
@@ -772,7 +790,8 @@
    */
   static Object lambda209() { return set("Clock1", "TimerEnabled", false); }
   /**
-   * ClockNextLevel's 1000 ms is the pause between a right answer and the next question.
+   * ClockNextLevel's 1000 ms is the pause between a right answer and the next question; while it
+   * is enabled, answer ignores taps on the answer buttons.
    */
   static Object lambda210() { return set("ClockNextLevel", "TimerInterval", 1000); }
   static Object lambda211() { return set("ClockNextLevel", "TimerEnabled", false); }
